Simplify how the sales order list view model handles its days-back options and date range. The range is kept as an unnamed pair read through two properties. A second pair of date fields is only ever cleared, and the date locals in the request functions shadow it. Each day option has its own condition, and some fallbacks can never apply. This makes it hard to tell which dates a request or a share result uses. Keep one clear source for the range and one for the options. Options offered, stored preference, requests, and share results must stay exactly the same.

The view model turns a number of days back into two dates, and those dates go into the list requests and into the share result. Today they live in rangoFechas, a MutableStateFlow holding a Pair, with rangoFechasFlow as a read-only wrapper around it. The share branch reads the wrapper's value.first and value.second, while the requests destructure rangoFechas.value. Both reach the same data, but a reader has to confirm that, and first and second say nothing about which date is which.

There is also a second set of dates. The nullable fields fechaInicio and fechaFin sit just above reloadPedidos and are set to null in clearPedidoSeleccionado. Inside reloadPedidos and cargarPedidosPorRango, locals with exactly those names come from the destructured range and hide the fields. So clearing a share result looks as if it resets the dates of the next request, when it does nothing of the kind. That false hint is the strongest reason for me to clean this up.

The fields are private, so no other class can depend on them, and dropping them changes nothing a caller can notice. clearPedidoSeleccionado keeps its one real effect, which is posting Resource(null). The fragment calls it as part of handling a share result, and that call goes on working as it does now. Once the fields are gone, the locals in both request functions no longer hide anything and can keep their names.

For the range itself I want a small private data class, RangoFechas, with fechaInicio and fechaFin as properties. ResultadoCompartirPdf already takes arguments with those names, so the share branch then reads as a plain match of name to name. Being a data class, it still destructures, which lets both request functions keep their shape. I considered keeping the Pair and only dropping the wrapper, but that would leave first and second in the share branch.

I also considered Kotlin's ClosedRange, since LocalDate is comparable and the standard library offers it. It would bring start and endInclusive, which are names this class does not use, and it does not destructure. It would also claim that the end date is inclusive, and how the use case treats that date still has to be checked. A class of two named dates promises no more than I know.

The range does not need to be a flow. It is private, and the places that use it only take the current value, so a plain private var is enough. The one thing a flow adds here is safe access from several threads. LiveData delivers to its observers on the main thread, and the day selection comes from the screen's onSelect, so reads and writes probably all happen there. The days-back value and the option list stay as flows, because the screen collects them.

Building the range moves into a function on RangoFechas called hastaHoy, which takes the offset. The present aplicarRangoDias treats 0 as a special case and otherwise calls plusDays. Adding zero days to a LocalDate gives an equal date, so the special case earns nothing. Take 10 March 2024: with dias at -15, both versions give 24 February to 10 March, and with dias at 0, both give 10 March to 10 March. The starting value of the property can use the same function.

One tempting step is to stop storing the range and work it out from diasAtras whenever it is needed. That would remove more state, but it would change results. Today the dates are fixed at the moment an option is selected, so a screen left open past midnight keeps asking for the same days on a reload. Computing them on demand would shift the range silently. I keep the stored value and say so in the comment on the class, so the choice does not look like an oversight.

The options have a similar kind of repetition. initDiasAtras starts with 0 and then has four conditions, each naming the same number twice, once as a positive limit and once as a negative offset. Adding or changing an option means keeping the two in step by hand. I prefer a single list of the possible days, 7, 15, 30 and 45, kept where the limit is at least that number and then negated. The comparison stays inclusive, and the order stays as it is because filter and map preserve it.

With a limit of 20 and a stored preference of -30, the present code builds 0, -7 and -15, finds that -30 is missing, and selects the first option, 0. The new code filters the list down to 7 and 15, negates them after the leading 0, and falls back to SOLO_HOY, which is 0. With a limit of 45 and a preference of -45, both versions offer all five options and select -45. In each case the selected value is also written back as the preference, as happens today.

The fallback opciones.firstOrNull() ?: 0 suggests that the list might be empty, yet it always begins with 0. Naming that value says the real rule directly: a preference that is no longer offered becomes today only. The elvis in cargarPedidosPorRango is the same sort of leftover. fechaFin there comes from LocalDate.now(), which does not return null, so falling back to fechaInicio can never happen. With non-null properties on RangoFechas the type says this, and the plain argument is enough.

Initialisation order needs care. initDiasAtras also runs during construction, because the init block calls it. An instance property declared below that init block would still be unset when the selection runs. Putting the list of days in the companion object avoids the trap, since it is initialised with the class, before any instance exists. SOLO_HOY is a compile-time constant, so using it in the property initialisers is safe as well.

I leave two things alone on purpose. reloadPedidos and cargarPedidosPorRango still look alike, but they send different parameter types, Request2 and Snapshot, and folding them together would need a helper that takes a constructor, which is harder to follow than two short calls. The order inside seleccionarDiasAtras also stays: the day value, the stored preference, the range, then the reload. The comment that mentions aplicarRangoDias has to change, because that function goes away.

A test should pin the options at the edges: a limit of 6 gives only 0, 7 adds -7, 20 stops at -15, and 45 gives everything down to -45. It should also check that an unavailable preference selects and stores 0, and that an available one is kept. For the dates, capturing the parameters passed to the use case after selecting -7 and then 0 should show a seven-day gap and then two equal dates. A share result arriving after a selection should carry those same dates, including after clearPedidoSeleccionado has been called.

@@ -76,17 +76,18 @@
     private var pendingReload: Boolean = true
 
     /**
-     * Holds 0 or a negative offset such as -7, because aplicarRangoDias adds it to today's date.
-     */
-    private val diasAtras = MutableStateFlow(0)
+     * Holds 0 or a negative offset such as -7, because RangoFechas.hastaHoy adds it to today's
+     * date.
+     */
+    private val diasAtras = MutableStateFlow(SOLO_HOY)
     private val diasAtrasFlow = diasAtras.asStateFlow()
-    private val diasAtrasOpciones = MutableStateFlow(listOf(0))
+    private val diasAtrasOpciones = MutableStateFlow(listOf(SOLO_HOY))
     private val diasAtrasOpcionesFlow = diasAtrasOpciones.asStateFlow()
     /**
-     * Today to today only until the selection made in init replaces it.
-     */
-    private val rangoFechas = MutableStateFlow(Pair(LocalDate.now(), LocalDate.now()))
-    private val rangoFechasFlow = rangoFechas.asStateFlow()
+     * The only place the dates are kept: requests and share results both read it. Today to today
+     * only until the selection made in init replaces it.
+     */
+    private var rangoFechas = RangoFechas.hastaHoy(SOLO_HOY)
 
     private val pedidosObserver = Observer<Resource<PedidosListaState>> { event ->
         when (val state = event.data) {
@@ -113,8 +114,8 @@
                     Resource(
                         ResultadoCompartirPdf(
                             pedidos = state.pedidos,
-                            fechaInicio = rangoFechasFlow.value.first,
-                            fechaFin = rangoFechasFlow.value.second
+                            fechaInicio = rangoFechas.fechaInicio,
+                            fechaFin = rangoFechas.fechaFin
                         )
                     )
                 )
@@ -175,22 +176,18 @@
     fun getCargando(): LiveData<Boolean> = cargando
 
     fun initDiasAtras() {
-        val maxDiasAtras = getMaxDiasAtras()
-        val opciones = mutableListOf(0)
-        // Example: with a limit of 20 the options are [0, -7, -15]; a stored preference of -30 is
-        // not among them, so the first option, 0, is selected.
-        if (maxDiasAtras >= 7) opciones.add(-7)
-        if (maxDiasAtras >= 15) opciones.add(-15)
-        if (maxDiasAtras >= 30) opciones.add(-30)
-        if (maxDiasAtras >= 45) opciones.add(-45)
-        diasAtrasOpciones.value = opciones.toList()
-        val dias = getDiasAtrasPreferidos()
-        if (opciones.contains(dias)) {
-            seleccionarDiasAtras(dias)
-        } else {
-            seleccionarDiasAtras(opciones.firstOrNull() ?: 0)
-        }
-    }
+        val opciones = opcionesDiasAtras(getMaxDiasAtras())
+        diasAtrasOpciones.value = opciones
+        // A stored preference that is no longer offered falls back to today only.
+        seleccionarDiasAtras(getDiasAtrasPreferidos().takeIf { it in opciones } ?: SOLO_HOY)
+    }
+
+    /**
+     * Example: a limit of 20 gives [0, -7, -15], so a stored preference of -30 is not offered; a
+     * limit below 7 gives [0].
+     */
+    private fun opcionesDiasAtras(maxDiasAtras: Int): List<Int> =
+        listOf(SOLO_HOY) + DIAS_ATRAS_POSIBLES.filter { maxDiasAtras >= it }.map { -it }
 
     fun setDiasAtrasPreferidos(dias: Int) {
         sharedPreferencesHelper.setAvanceDiarioDayNumber(dias)
@@ -220,11 +217,8 @@
         sortOrderState.postValue(order)
     }
 
-    private var fechaInicio: LocalDate? = null
-    private var fechaFin: LocalDate? = null
-
     fun reloadPedidos() {
-        val (fechaInicio, fechaFin) = rangoFechas.value
+        val (fechaInicio, fechaFin) = rangoFechas
         listaPedidosUseCase.execute(
             ListaPedidosGVentasParams.Request2(
                 viewModelScope,
@@ -241,14 +235,14 @@
      * observer.
      */
     fun cargarPedidosPorRango() {
-        val (fechaInicio, fechaFin) = rangoFechas.value
+        val (fechaInicio, fechaFin) = rangoFechas
         listaPedidosUseCase.execute(
             ListaPedidosGVentasParams.Snapshot(
                 viewModelScope,
                 Dispatchers.IO,
                 sortOrder = getSortOrder(),
                 fechaInicio,
-                fechaFin ?: fechaInicio
+                fechaFin
             )
         )
     }
@@ -259,21 +253,10 @@
      */
     fun clearPedidoSeleccionado() {
         pedidoSeleccionado.postValue(Resource(null))
-        fechaInicio = null
-        fechaFin = null
     }
 
     fun clearError() {
         errorMessage.postValue(null)
-    }
-
-    /**
-     * Example: on day D, dias -7 gives (D minus 7 days, D) and dias 0 gives (D, D).
-     */
-    private fun aplicarRangoDias(dias: Int) {
-        val hasta = LocalDate.now()
-        val desde = if (dias == 0) hasta else hasta.plusDays(dias.toLong())
-        rangoFechas.value = Pair(desde, hasta)
     }
 
     /**
@@ -284,7 +267,33 @@
     fun seleccionarDiasAtras(dias: Int) {
         diasAtras.value = dias
         setDiasAtrasPreferidos(dias)
-        aplicarRangoDias(dias)
+        rangoFechas = RangoFechas.hastaHoy(dias)
         reloadPedidos()
     }
+
+    /**
+     * First and last day sent with a request and reported with a share result. The dates are fixed
+     * when the range is built, so a reload after midnight still asks for the same days until an
+     * option is selected again.
+     */
+    private data class RangoFechas(val fechaInicio: LocalDate, val fechaFin: LocalDate) {
+        companion object {
+            /**
+             * Example: on day D, dias -7 gives (D minus 7 days, D) and dias 0 gives (D, D).
+             */
+            fun hastaHoy(dias: Int): RangoFechas {
+                val hoy = LocalDate.now()
+                return RangoFechas(fechaInicio = hoy.plusDays(dias.toLong()), fechaFin = hoy)
+            }
+        }
+    }
+
+    // Kept in the companion because init already needs these values while the instance is built.
+    private companion object {
+        /** Offset for a range of today only; it is always offered. */
+        const val SOLO_HOY = 0
+
+        /** Days back offered when the limit reaches them, in the order they are listed. */
+        val DIAS_ATRAS_POSIBLES = listOf(7, 15, 30, 45)
+    }
 }
